Course rows turn red at or below 60 percent and green above it, and that limit is fixed for every screen that lists courses. A school or class that judges weak results against another mark gets misleading colours. Let a screen choose the highest percentage that counts as weak, and let it change that choice while the list is on display. Rows already shown should then take their new colour straight away, without their progress rings being set again. Screens that choose nothing must keep the limit of 60, with 60 itself still red.

The colour of a row is decided in onBindViewHolder by comparing obj.percentage with the literal 60. At or below it, progressColor and textColor both get R.color.red; above it, both get R.color.appGreen. Nothing outside the adapter can influence that number. The class performance fragment and the two student profile fragments all build this adapter from a list alone, so strengths and weaknesses on every one of those screens are judged by the same mark.

The limit therefore has to become state of the adapter. I make it a public property, weakThreshold, that starts at 60. A constructor parameter with a default would also keep the existing calls compiling, but it would fix the value when the adapter is created. The need includes changing the limit while the list is on display, and a property covers both situations. Because the constructor keeps its single list argument, none of the present callers has to change.

A plain property would not be enough, because rows that are already bound keep their colours until something binds them again. The setter therefore notifies the list itself. It returns early when the new value equals the current one, so a screen that assigns the same limit again causes no work. Otherwise it stores the value and calls notifyItemRangeChanged over all items. I do not use notifyDataSetChanged, because it cannot say that only the colours are stale.

That distinction matters because a full bind also assigns currentProgress. Assigning it again probably makes the ring run its progress animation, and that would be distracting when only the limit has moved. So the setter passes COLOR_PAYLOAD, and a second onBindViewHolder, the one that takes payloads, recognises it. When every payload is that object, only applyStrengthColor runs. In every other case, including the empty payload list of an ordinary bind, the call goes to super, which leads to the full onBindViewHolder. The isNotEmpty check is essential here, since all returns true for an empty list and a fresh row would otherwise get colours but no name or progress.

Both bind paths need the same colour rule, so it moves into applyStrengthColor, which picks one colour and assigns it to both progressColor and textColor. The existing reason for setting both colours in every case still holds: a recycled row would otherwise keep the colour of the course it showed before. The comparison stays on the raw obj.percentage and stays inclusive. In the full bind the colours are still applied after currentProgress and before progressTextAdapter, as they are today.

Take a course with a percentage of 55. The present lines compare 55 with 60 and give red on every screen. With weakThreshold left alone the result is still red, but once a screen sets it to 50, 55 is above the limit and the row turns green. A course at exactly 60 is red today and stays red under the starting value, while 61 is green in both. If a screen raises the limit to 61, that second course turns red as well.

There is one constraint on callers. The setter announces a range based on itemCount, which follows arr, so a screen that has altered arr must notify the list of that before it moves the limit. Otherwise RecyclerView could be told about rows it does not know yet. The property's comment says so. I do not restrict the value to 0 to 100: a limit below every percentage simply colours all rows green, and one of 100 or more colours every percentage up to 100 red, which are both consistent answers.

A test should pin the starting behaviour at 60 and 61, and then 55 with the limit at 50. It should also check that a bind with only COLOR_PAYLOAD changes the two colours and leaves the course name and currentProgress alone, and that a bind with an empty payload list fills in the whole row. Finally, assigning the current limit again should send no notification to a registered observer. The sentence about 60 in the file's opening comment would become false, so it has to describe the adjustable limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per course with its name and a circular progress ring out of 100. The ring's value
  * and its centre text both pass through AppUtils.getAvgResultNoPer, and a shared text adapter
- * appends "%" to the text. Rows turn red at or below 60 and green above.
+ * appends "%" to the text. Rows turn red at or below weakThreshold, which is 60 unless a screen
+ * sets another value, and green above.
  */
 package com.albebex.app.ui.teacher.studentprofile
 
@@ -25,6 +26,17 @@
  */
 class StudentStrengthAdapter(var arr: ArrayList<StudentProfileOverview.Courses>) : RecyclerView.Adapter<StudentStrengthAdapter.MyViewHolder>() {
 
+    /**
+     * Highest percentage that is still drawn in red. Setting it recolours the rows already shown.
+     * If arr has changed, notify the list of that change before setting this.
+     */
+    var weakThreshold: Int = 60
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return arr.size
     }
@@ -37,17 +49,25 @@
         // The ring shows getAvgResultNoPer's result, not obj.percentage as stored.
         holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress).currentProgress = AppUtils.getAvgResultNoPer(obj.percentage).toDouble()
 
-        // The threshold tests the raw percentage, so 60 gives red and 61 gives green. Both
-        // branches set both colours because recycled rows would otherwise keep a previous course's
-        // colour.
-        if (obj.percentage <= 60) {
-            holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress).progressColor = getColorCompat(R.color.red)
-            holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress).textColor = getColorCompat(R.color.red)
+        applyStrengthColor(holder, obj)
+        holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress).progressTextAdapter = TIME_TEXT_ADAPTER
+    }
+
+    // A change of weakThreshold alone leaves the name and the ring's progress untouched.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }) {
+            applyStrengthColor(holder, arr[position])
         } else {
-            holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress).progressColor = getColorCompat(R.color.appGreen)
-            holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress).textColor = getColorCompat(R.color.appGreen)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress).progressTextAdapter = TIME_TEXT_ADAPTER
+    }
+
+    // The threshold tests the raw percentage and is inclusive. Both colours are always set because
+    // recycled rows would otherwise keep a previous course's colour.
+    private fun applyStrengthColor(holder: MyViewHolder, obj: StudentProfileOverview.Courses) {
+        val color = getColorCompat(if (obj.percentage <= weakThreshold) R.color.red else R.color.appGreen)
+        holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress).progressColor = color
+        holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress).textColor = color
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,4 +85,8 @@
      */
     private val TIME_TEXT_ADAPTER: CircularProgressIndicator.ProgressTextAdapter = CircularProgressIndicator.ProgressTextAdapter { time -> AppUtils.getAvgResultNoPer(time) + "%" }
 
+    companion object {
+        private val COLOR_PAYLOAD = Any()
+    }
+
 }
